The bank card screen cannot tell "you have no cards" apart from "your cards have not loaded". The empty view is attached to the list when the screen is built. So the "no cards" message shows while the first request is still running. It also stays up when the server answers with an error. In that case the error only flashes by as a toast.

Until a list has actually arrived, the screen should not claim the user has no cards. If the first load fails, the server's message should stay on screen and the user should be able to tap it to try again.

Right now init builds the ListView over mDatas and immediately calls setEmptyView with the tv_bankcard_empty view. The ListView shows that view whenever the adapter has no rows. At the moment the screen is built, mDatas is always an empty ArrayList. So from the first frame until the OPT 22 reply arrives, the user sees the empty message. The header comment says as much: the empty view shows when the list has no rows. Nothing there separates "no rows yet" from "no rows at all".

The failure path makes this worse. In onSuccess, a statuCode other than 1 leads to toastMsg(result.getMsg()) while the current list is kept. That is reasonable once cards have been shown, because the old cards stay visible. On the very first load, though, the current list is empty. The user therefore gets a short toast and then a screen that permanently says there are no bank cards, which is false. Their only way to retry is to leave and come back, so that onResume calls loadData again.

The root cause is that the screen has no notion of whether a list has ever been received. I want a boolean, mLoaded, that is false until the first reply with statuCode 1. Two things hang off it. The empty view is only handed to the ListView once mLoaded turns true. Before that, a failed reply shows the server's message inside the empty view, and the empty view becomes tappable to load again.

One option would be to keep the early setEmptyView call and just swap the text of the empty view between states. But the ListView owns that view's visibility once it is registered. It would show the view during loading regardless of what I wrote into it, and I have no loading text to put there without new resources. It is simpler to delay the registration. In init I hide the empty view and keep a reference to it. I also keep its original layout text in mEmptyHint. After the first success, showCards restores that text, drops the retry listener and calls setEmptyView. From then on the ListView behaves exactly as it does today. The view is found by an id starting with tv_, and it probably is a TextView, which the cast relies on.

Reusing the layout's own text rather than a new string matters for this file alone. I cannot add resources here. Reading getText() once in init, before anything overwrites it, gives me the exact "no cards" wording the layout already has. I can put it back after an error has replaced it.

The error state lives in showLoadError. It sets the server's message as the text, makes the view visible and registers the activity as its click listener. That means onClick can no longer assume every click comes from the add button. Its comment says exactly that, so both the code and the comment have to change. I check view.getId() against R.id.tv_bankcard_empty and call loadData for it. Everything else still opens AddBankcardActivity as before.

At the start of loadData, while mLoaded is false, I hide the empty view. This covers the retry tap, so the old error does not sit there while the new request runs. It also covers an onResume that happens while the error is showing. If the retry fails again, showLoadError brings the view back with the new message. If it succeeds, showCards hands the view to the ListView. That call updates its visibility from the adapter count, so the view shows only if the reply really had no cards.

After mLoaded is true, failures keep their current behaviour: a toast, with the existing list left in place. I deliberately do not route later failures into the empty view. Doing so would hide cards the user has already seen, or fight with the ListView over a view it now controls. showCards returns early once mLoaded is set, so repeated successful reloads from onResume do nothing extra beyond notifyDataSetChanged.

Consider an example. The user opens the screen and the server answers statuCode 0 with some message. Today mDatas stays empty, the message is toasted, and the registered empty view keeps showing the layout's "no cards" text indefinitely. With the new code there is no toast. The empty view shows that message and stays visible, and tapping it hides it and posts OPT 22 again. Now suppose that second reply is statuCode 1 with two cards. mDatas holds two rows, the adapter is notified, and showCards puts the original text back and registers the empty view. The ListView sees two rows and keeps the view hidden.

Take a second case, a first reply of statuCode 1 with a null bank list. Today the list is cleared, and the already-registered empty view shows "no cards". With the new code the list is also cleared, then showCards registers the empty view. The result is the same "no cards" screen, now reached only after a real answer. A later statuCode 0 on a resume still just toasts.

One edge is the clickable flag. setOnClickListener makes the view clickable. Clearing the listener with null does not undo that, so showCards also calls setClickable(false). Otherwise the empty view would quietly swallow touches once it serves as the normal "no cards" hint. getMsg might come back null. setText accepts that and shows a blank view, which is still tappable to retry. Ordering also matters: init probably runs from the base class's onCreate, before the first onResume, so tvEmpty is set by the time loadData first touches it.

A test should pin down a few things. Before any reply, the empty view is not visible even though the adapter is empty. A first statuCode other than 1 shows result.getMsg() in the empty view without a toast, and a click on it posts another request. A later statuCode 1 restores the original text, and the view's visibility then follows the adapter count. Once one success has happened, a failing reload toasts and leaves both the cards and the empty view alone. The callers that start this screen with a plain intent are unaffected, because the activity's entry points and extras do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank cards in a list and lets the user add one. init builds the list once over
  * mDatas. Every onResume posts a request, and the reply refills mDatas in place and notifies the
- * adapter. The empty view shows when the list has no rows.
+ * adapter. Once a list has arrived, the empty view shows when the list has no rows. Before that it
+ * stays hidden, or shows the load error with a tap to retry.
  */
 package com.telbetra.food.view.activity;
 
@@ -37,6 +38,18 @@
      * reassigned.
      */
     private List<Bankcard> mDatas = new ArrayList<>();
+    private ListView lvBankcard;
+    /**
+     * Shows "no cards" once a list has arrived, or the load error with a tap to retry before that.
+     */
+    private TextView tvEmpty;
+    /** The layout's own empty text, put back when a list arrives after an error. */
+    private CharSequence mEmptyHint;
+    /**
+     * False until the first successful reply, so an empty list is not taken for "no cards" while
+     * the cards are still loading or could not be loaded.
+     */
+    private boolean mLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +73,26 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.screen_bank_card_title);
         findViewById(R.id.btn_add_bankcard).setOnClickListener(this);
 
-        ListView lvBankcard = (ListView) findViewById(R.id.lv_bankcard);
+        lvBankcard = (ListView) findViewById(R.id.lv_bankcard);
         bankcardAdapter = new BankcardAdapter(this);
         bankcardAdapter.setData(mDatas);
         lvBankcard.setAdapter(bankcardAdapter);
-        // The ListView shows this view whenever the adapter has no rows.
-        lvBankcard.setEmptyView(findViewById(R.id.tv_bankcard_empty));
+        // The empty view stays hidden until the first list arrives; see showCards.
+        tvEmpty = (TextView) findViewById(R.id.tv_bankcard_empty);
+        mEmptyHint = tvEmpty.getText();
+        tvEmpty.setVisibility(View.GONE);
     }
 
     /**
-     * The add button is the only view given this listener, so the clicked view is not checked.
+     * The add button opens AddBankcardActivity. The empty view only has this listener while it
+     * shows a load error, and a tap on it loads the cards again.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_bankcard_empty) {
+            loadData();
+            return;
+        }
         Intent intent = new Intent(mActivity, AddBankcardActivity.class);
         launchActivity(intent);
     }
@@ -81,14 +101,18 @@
      * Loads the cards with OPT 22 and replaces the list.
      */
     private void loadData() {
+        if (!mLoaded) {
+            // Hide a previous load error while the request runs.
+            tvEmpty.setVisibility(View.GONE);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("OPT", "22");
         params.put("userSign", AppUserService.get().getUserSign(mActivity));
         HttpService.get(mActivity, true).post2Result(params, new HttpRespListener<BankcardRuselt>() {
             @Override
             public void onSuccess(int statuCode, BankcardRuselt result) {
-                // statuCode 1 means success. Otherwise the server's message is shown and the
-                // current list is kept.
+                // statuCode 1 means success. Otherwise the server's message is shown in the empty
+                // view if no list has arrived yet, or as a toast while the current list is kept.
                 if (statuCode == 1) {
                     mDatas.clear();
                     // A null list still clears the old cards, which leaves the empty view showing.
@@ -96,10 +120,38 @@
                         mDatas.addAll(result.getBankList());
                     }
                     bankcardAdapter.notifyDataSetChanged();
+                    showCards();
+                } else if (!mLoaded) {
+                    showLoadError(result.getMsg());
                 } else {
                     toastMsg(result.getMsg());
                 }
             }
         }, BankcardRuselt.class);
     }
+
+    /**
+     * Called after each successful reply. The first one hands the empty view to the ListView, which
+     * from then on shows it whenever the list has no rows.
+     */
+    private void showCards() {
+        if (mLoaded) {
+            return;
+        }
+        mLoaded = true;
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        tvEmpty.setText(mEmptyHint);
+        lvBankcard.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Shows the server's message in place of the list, before any list has arrived, and lets a tap
+     * on it load again.
+     */
+    private void showLoadError(String msg) {
+        tvEmpty.setText(msg);
+        tvEmpty.setOnClickListener(this);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
